Every photo update event makes the feed page gather its photos into a list that starts small and is repeatedly reallocated and copied as a long feed fills it. Make that gathering cheaper for long feeds, handing on the same photos in the same order, so frequent updates cost less.

For each update event the handler builds a fresh `ArrayList<QPhoto>`, walks `items`, keeps the `QPhoto` entries and hands the result to `PhotoUpdateHelper.updatePhotoList`. The list is created with no capacity, although `items` already tells how many entries there can be at most. The backing array therefore has to grow while the loop runs, and the cost rises with the length of the feed. This probably runs on the main thread, since it feeds a visible page, so garbage made here competes with drawing.

With the usual `ArrayList` growth, ten slots at first and then half as much again, a feed of 60 photos goes through arrays of 10, 15, 22, 33, 49 and 73 slots and copies 129 references along the way, all for one event. Sized from `items.size()`, the same feed takes one array of 60 slots and no copying. For photo A, a header object and photo B, both ways give A then B; the new list merely has room for three and leaves one slot unused. That slack is harmless, and counting the photos first would cost a second walk to save it.

I considered keeping one list on the fragment and clearing it for every event, which would avoid even the single allocation. That is only safe if `updatePhotoList` never holds on to the list and never triggers another update while it is working, and both would still have to be checked. A new list per event keeps the present ownership. I also keep the for-each walk instead of indexed access, so the speed does not depend on which kind of `List` the adapter returns.

The gathering moves into a small private static method, `collectPhotos`, which keeps the filter and its sizing rule together and leaves the handler with one call. It is private, so `FollowFeedsFragment` and the callers of `reload` are unaffected. A test should pin down the contents passed to the helper: a mixed list yields only its photos in order, and a list made up entirely of photos, longer than ten, arrives complete. The gain is fewer allocations, so a test of results alone will not show it; an allocation count on a long feed would.

@@ -129,14 +129,7 @@
             return;
         }
 
-        // For items [photo A, a header object, photo B] the list becomes [A, B]; non-photo items
-        // are dropped and the order is kept.
-        ArrayList<QPhoto> list = new ArrayList<>();
-        for (Object photo : items) {
-            if (photo instanceof QPhoto) {
-                list.add((QPhoto) photo);
-            }
-        }
+        ArrayList<QPhoto> list = collectPhotos(items);
 
         PhotoUpdateHelper.updatePhotoList(event.source, list, pageSource);
     }
@@ -158,4 +151,17 @@
     @NonNull
     @Override
     public abstract FeedsAdapter onCreateAdapter();
+
+    private static ArrayList<QPhoto> collectPhotos(List<Object> items) {
+        // For items [photo A, a header object, photo B] the list becomes [A, B]; non-photo items
+        // are dropped and the order is kept. There are never more photos than items, so a list
+        // of that capacity does not have to grow while it is filled.
+        ArrayList<QPhoto> photos = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof QPhoto) {
+                photos.add((QPhoto) item);
+            }
+        }
+        return photos;
+    }
 }
